On the add/edit discount screen, a custom-period date that the picker rejects is still remembered. It is then used when the other date is checked. After one rejected pick, a valid date for the other end can be refused with a misleading message, because the check compares it with a date the screen never shows.

Accepted dates should be the only ones used for later checks. Submitting a new custom discount should also re-check the period before it is sent. A screen left open past midnight should not publish a period that starts yesterday.

Today, onDateSelected in inflateContent writes the picked date into the field first. That is `startDate = date` in the start branch and `endDate = date` in the end branch. Only then does it run the checks. When a check fails, a toast appears and the text view keeps its old value, but the field already holds the rejected date. The field comment says as much: these dates are used only by the picker validation. So a rejected pick poisons every later validation, while the user still sees the old, valid value.

Here is a concrete case, assuming today is 2024-05-10 and the defaults of today and tomorrow. The user picks 2024-06-20 as start. It is after the end date of 2024-05-11, so they get "截止日期应在起始日期之后" and the text still reads 2024-05-10. Then they pick 2024-05-15 as end. The end branch compares `daysBetweenIgnoringTime(endDate, startDate)` with startDate now 2024-06-20. That is positive, so they get "截止日期应在起始日期之后" and the end text stays 2024-05-11. Yet 05-15 is plainly after the start shown on screen.

The reverse case also happens. Picking 2024-05-01 as end is rejected as before today, but it leaves endDate at 05-01. A following start pick of 2024-05-12 is then refused because 05-01 lies before it.

The fix is to check the candidate date against the other end as currently accepted, and to store it only when every check passes. I pull the two rule sets into small methods, checkStartDate and checkEndDate. Each takes the start and end to judge and returns the toast text, or null when the dates are fine. The picker callback calls the matching method with the picked date in its slot and the stored field in the other. On null it assigns the field and updates the text view. Otherwise it shows the returned message. The "today at midnight" computation, which both branches repeated inline, moves into getTodayStart. Its comment about any time today passing and yesterday failing moves with it.

The rule order and messages stay exactly as they are. For a start date: not before today, then not after the end, then not more than 30 days from now. For an end date: not before today, then not before the start. The null guards on the other end stay too, because edit mode can leave startDate or endDate null if parseDateTime fails on the server string.

I considered another way: keep the early assignment and roll the field back on failure. That needs the previous value saved in both branches. It is easy to get wrong, and it keeps the rules tangled with UI updates. Returning a message from a pure check keeps the rules testable. It also lets me reuse them at submit time, which is the second half of the problem.

submitBenefit today never looks at the custom period. It sends startTimeView and endTimeView as text. Once the picker only accepts valid dates, the text and the fields agree, but that agreement is only as good as the moment it was made. The defaults are set from new Date() when the screen opens. If the screen stays open past midnight, the default start becomes yesterday and is published unchecked. Reusing the same rule methods at submit closes that gap without inventing a new rule.

At submit, checkCustomPeriod applies checkStartDate and then checkEndDate to the stored fields. This happens only when dayType is "custom" and both dates are non-null. In edit mode I deliberately check only the order. An existing discount may already be running or have ended, and refusing "start before today" there would make such a rule impossible to edit. The picker in edit mode still applies its rules when the user actually changes a date, as before.

If either date is null, which can only come from a failed parse in edit mode, the check is skipped. The text views are what gets sent anyway, and blocking the edit would be a new failure the user cannot fix.

The period error is computed once before the validation chain. It then takes its own else-if after the hour-window check, so the earlier messages keep their priority. A ParseException from the midnight parse is logged the way the picker callback already logs errors, and the submit is not blocked.

Running the day-rollover case under the new lines: the screen opened on 2024-05-10 and submit happens on 2024-05-11 with the default start. checkStartDate sees the start before 2024-05-11 00:00:00 and returns "起始日期不得早于当前日期". That toast replaces the publish. Under the present lines the request would go out with 2024-05-10.

The first example under the new lines: the 06-20 start pick is rejected and startDate stays 2024-05-10. The 05-15 end pick then passes, endDate becomes 05-15, and the text shows it.

The field comment on startDate and endDate becomes false as written, so I rewrite it. It should say that the fields change only on accepted picks and that submit re-checks them. The comments in initDiscountData and in the day-type picker remain accurate.

Nothing a caller passes changes. The intent extras, result code 6, the API argument order and every toast text stay the same. The one visible difference is that more bad periods are refused with those existing messages.

A test should pin four things. After a rejected start pick, a valid end pick is accepted and shown. After a rejected end pick, a valid start pick is accepted. In create mode with a custom period whose stored start is before today, submit shows "起始日期不得早于当前日期" and issues no request. In edit mode a past start with a later end still submits.

@@ -85,8 +85,9 @@
     private int discountType = 1;
     private View customPeriodLayout;
     /**
-     * Dates last picked for the custom period, used only by the picker validation in
-     * inflateContent.
+     * Dates currently accepted for the custom period. A pick updates them only when it passes the
+     * checks in inflateContent, so they always match the text views; submitBenefit checks them
+     * again before a new custom period is sent.
      */
     private Date startDate;
     private Date endDate;
@@ -390,51 +391,74 @@
         new DatePickerDialog2.DatePickerBuilder(getSupportFragmentManager()).setListener(new DatePickerListener() {
             @Override
             public void onDateSelected(Date date, Date lastDate) {
-                if (pickerType == 1) {
-                    try {
-                        // startDate is set before the checks run, so later comparisons use the
-                        // picked date even when the text view keeps the old one.
-                        startDate = date;
-                        // Gives today's midnight by formatting today's date and appending
-                        // 00:00:00; any time today passes the first check, and yesterday's date
-                        // fails it.
-                        Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.formatCurrentTime("yyyy-MM-dd") + " 00:00:00");
-                        if (date.before(currentDate)) { //date 早于 currentDate
-                            UiUtils.showToast("起始日期不得早于当前日期");
-                        } else if (endDate != null && DateUtils.daysBetweenIgnoringTime(endDate, startDate) > 0) {
-                            UiUtils.showToast("截止日期应在起始日期之后");
-                        } else if (DateUtils.daysBetweenIgnoringTime(new Date(), startDate) > 30) {
-                            UiUtils.showToast("不得预设超过三十天的优惠折扣");
-                        } else {
+                try {
+                    // The picked date is checked against the other end of the period as it is
+                    // currently accepted, and the field changes only when the pick passes; a
+                    // rejected pick leaves both the text view and the stored date as they were.
+                    String error;
+                    if (pickerType == 1) {
+                        error = checkStartDate(date, endDate);
+                        if (error == null) {
+                            startDate = date;
                             String s = DateUtils.formatDate(date, "yyyy-MM-dd");
                             startTimeView.setText(s);
                         }
-
-                    } catch (Exception e) {
-                        LogUtils.error("err", e.toString());
-                    }
-                } else {
-                    try {
-                        // As with the start date, endDate holds the picked date even when
-                        // validation rejects it.
-                        endDate = date;
-                        Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.formatCurrentTime("yyyy-MM-dd") + " 00:00:00");
-                        if (date.before(currentDate)) { //date 早于 currentDate
-                            UiUtils.showToast("截止日期不得早于当前日期");
-                        } else if (startDate != null && DateUtils.daysBetweenIgnoringTime(endDate, startDate) > 0) {
-                            UiUtils.showToast("截止日期应在起始日期之后");
-                        } else {
+                    } else {
+                        error = checkEndDate(startDate, date);
+                        if (error == null) {
+                            endDate = date;
                             String s = DateUtils.formatDate(date, "yyyy-MM-dd");
                             endTimeView.setText(s);
                         }
-
-                    } catch (Exception e) {
-                        LogUtils.error("err", e.toString());
                     }
+                    if (error != null) {
+                        UiUtils.showToast(error);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("err", e.toString());
                 }
             }
         }).setMode(DatePickerDialog2.TYPE_SINGLE).build().show();
 
+    }
+
+    /**
+     * Gives today's midnight by formatting today's date and appending 00:00:00; any time today
+     * passes a "not before today" check, and yesterday's date fails it.
+     */
+    private Date getTodayStart() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.formatCurrentTime("yyyy-MM-dd") + " 00:00:00");
+    }
+
+    /**
+     * Returns the toast text that rejects the given start date, or null when it is acceptable.
+     * A null end skips the order check.
+     */
+    private String checkStartDate(Date start, Date end) throws ParseException {
+        if (start.before(getTodayStart())) { //start 早于 当前日期
+            return "起始日期不得早于当前日期";
+        }
+        if (end != null && DateUtils.daysBetweenIgnoringTime(end, start) > 0) {
+            return "截止日期应在起始日期之后";
+        }
+        if (DateUtils.daysBetweenIgnoringTime(new Date(), start) > 30) {
+            return "不得预设超过三十天的优惠折扣";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text that rejects the given end date, or null when it is acceptable.
+     * A null start skips the order check.
+     */
+    private String checkEndDate(Date start, Date end) throws ParseException {
+        if (end.before(getTodayStart())) { //end 早于 当前日期
+            return "截止日期不得早于当前日期";
+        }
+        if (start != null && DateUtils.daysBetweenIgnoringTime(end, start) > 0) {
+            return "截止日期应在起始日期之后";
+        }
+        return null;
     }
 
     private void showTimePicker(final ButtonExtendM button) {
@@ -474,6 +498,8 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        // Only a custom period sends dates, so only then is the period checked again here.
+        String periodError = "custom".equals(dayType) ? checkCustomPeriod() : null;
         if (StringUtils.isEmpty(discountInput.getText().toString())) {
             showToast("请填写折扣");
         }else if(Double.parseDouble(discountInput.getText().toString())>10 || Double.parseDouble(discountInput.getText().toString())<0){
@@ -481,6 +507,8 @@
         }
         else if (!isEdit && isEndBeforeStart(startTime, endTime)) {
             showToast("优惠结束时间必须要晚于开始时间");
+        } else if (periodError != null) {
+            showToast(periodError);
         } else {
             if (isEdit) {
                 // Only custom rules send the dates from the text views; weekly rules send empty
@@ -499,6 +527,28 @@
             }
         }
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the accepted custom period again at submit time, since the defaults and earlier picks
+     * were judged against the day they were made. Returns the toast text, or null when the period
+     * may be sent. In edit mode only the order is checked, because an existing period may already
+     * have started; missing dates skip the check.
+     */
+    private String checkCustomPeriod() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        try {
+            if (isEdit) {
+                return DateUtils.daysBetweenIgnoringTime(endDate, startDate) > 0 ? "截止日期应在起始日期之后" : null;
+            }
+            String error = checkStartDate(startDate, endDate);
+            return error != null ? error : checkEndDate(startDate, endDate);
+        } catch (ParseException e) {
+            LogUtils.error("err", e.toString());
+            return null;
+        }
     }
 
 
